The exit paths around the back button are only half pinned down. The quick double press that closes the app is checked only in Portuguese. After the one-second reset, nothing checks that the count really starts over and that two new presses still close the app. Nothing shows that a back press which only leaves the profile does not count toward exit. The exit question is checked against NÃO but not against the English NO. These cases should be covered so that a regression in the exit handling fails a test rather than closing, or failing to close, the app.

The exit tests today are backTwiceWithinASecondClosesTheApp, theExitCountStartsAgainAfterASecond, backReturnsFromTheProfileAndClosesTheMusicPanel and theExitQuestionClosesTheAppOnSimOrYesOnly. Between them they check three things. In Portuguese, a first press shows "Pressione novamente para sair." and a second press finishes the screen. In English, a press followed by seconds(2) leaves the next press unable to finish. The exit question closes on SIM and YES and stays open on NÃO. Each of these leaves a neighbouring case open, and a change to the press counter or the choice comparison could slip through.

The first gap is the language. The English branch is reached by storing "false" under "language" before start, as theExitCountStartsAgainAfterASecond already does. That test only looks at the hint and at the reset. With language set to "false", a first press gives "Press again to exit." and the screen stays open. Nothing checks that a second quick press then finishes it. If the English branch of the back handler stopped incrementing the counter, every current test would still pass. A mirror of the Portuguese test with the stored language closes that gap.

The second gap is what happens after the reset. The reset test stops at assertFalse(screen.isFinishing()) after the post-reset press. That proves the old press was forgotten, but not that the counter still works afterwards. A counter that CLK_Sair reset to a wrong value, or that stayed stuck after the reset, would pass it. In the new case, one press, seconds(2), and a press leave the screen open with the hint shown. One more press must then finish the screen. So after the reset, a press and then another press behave exactly like a fresh double press.

The third gap is the profile. backReturnsFromTheProfileAndClosesTheMusicPanel checks that leaving the profile sets no alert: lastAlert stays null. It then goes on to the music panel, so the main view never gets a real exit press afterwards. If the profile's back press were quietly counted without showing the hint, the next press from the main view would close the app at once. The new case opens the profile with menu(screen, 2) and presses back once to leave it. It then presses again and expects the hint with the screen still open. It stores "first_time" as "false" as the existing profile test does, so both start from the same state.

The fourth gap is in the exit question. Its name says the app closes on SIM or YES only, but the only refusal it sends is NÃO. The English refusal NO is never sent. A comparison that checked only the first letter would pass the present test. The test already makes a fresh screen for YES because the first one is finishing. NO can be sent to that fresh screen first, checked to leave it open, and then followed by YES. The leading comment changes to say that both NÃO and NO keep the screen open.

I keep these as separate test methods and do not fold them into the existing ones. Each existing test already ends in a finishing screen or a specific view state. Adding presses after isFinishing() is true would test nothing useful. A separate method also gets its own countAlerts/noRuntimeError bracket, so a runtime error raised along any one path is reported against that path. I considered a small helper that presses back a given number of times. The tests need assertions between single presses, though, so plain onBackPressed calls read more clearly and match the existing style.

Edge cases. The reset test relies on seconds(2) being enough for CLK_Sair to fire. The existing reset test already relies on that, so the new one uses the same amount. After the reset, lastAlert holds the same hint text as before. Checking it therefore confirms the press did not close the app, not that a new alert appeared; the isFinishing checks carry the real weight. Before the last assertion the screen must not have finished. Otherwise a trivially closing handler would pass the last assertTrue, so the assertFalse before it matters.

Concretely, with "language" stored as "false", the new English test presses back and sees "Press again to exit." with isFinishing() false. A second press gives isFinishing() true. For the exit question, sending "NO" to the second screen leaves isFinishing() false, and the "YES" that follows turns it true as before. No existing assertion is removed or weakened.

@@ -285,6 +285,17 @@
   }
 
   @Test
+  public void inEnglishBackTwiceWithinASecondAlsoClosesTheApp() {
+    store("language", "false");
+    Screen1 screen = start();
+    screen.onBackPressed();
+    assertEquals("Press again to exit.", screen.Notifier1.lastAlert());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void theExitCountStartsAgainAfterASecond() {
     store("language", "false");
     Screen1 screen = start();
@@ -293,6 +304,19 @@
     seconds(2);                                       // CLK_Sair resets the count
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void afterTheCountStartsAgainTwoQuickPressesStillCloseTheApp() {
+    Screen1 screen = start();
+    screen.onBackPressed();
+    seconds(2);                                       // CLK_Sair resets the count
+    // The press after the reset is a first press again: the hint stays and the screen stays open.
+    screen.onBackPressed();
+    assertEquals("Pressione novamente para sair.", screen.Notifier1.lastAlert());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -317,15 +341,29 @@
   @Test
   public void theExitQuestionClosesTheAppOnSimOrYesOnly() {
     Screen1 screen = start();
-    // NÃO leaves the screen open, while SIM and, on a fresh screen, YES finish it.
+    // NÃO and NO leave the screen open, while SIM and, on a fresh screen, YES finish it.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "NÃO");
     assertFalse(screen.isFinishing());
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "SIM");
     assertTrue(screen.isFinishing());
     // A fresh screen is needed, since the first one is already finishing.
     Screen1 other = start();
+    EventDispatcher.dispatchEvent(other.Notifier1, "AfterChoosing", "NO");
+    assertFalse(other.isFinishing());
     EventDispatcher.dispatchEvent(other.Notifier1, "AfterChoosing", "YES");
     assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void theBackPressThatLeavesTheProfileIsNotCountedTowardsExit() {
+    store("first_time", "false");
+    Screen1 screen = start();
+    menu(screen, 2);
+    screen.onBackPressed();                           // only leaves the profile
+    // The next press is the first counted one: it shows the hint and does not close the app.
+    screen.onBackPressed();
+    assertEquals("Pressione novamente para sair.", screen.Notifier1.lastAlert());
+    assertFalse(screen.isFinishing());
   }
 
   /**
